In the brand directory, a search query that arrives while a load is running is thrown away, so the list can end up showing something other than what the user typed. The rest of the screen drifts as well. Top brands can appear in the middle of a search, clearing the query can bring back an empty top-brand section, and the letter index can be built from search results and stay incomplete. Make the list, its sections, the index and retry all follow the latest query. Queries that arrive when nothing is loading should behave as they do today.

The root of the problem is the first line of `loadSearch`. When `layoutLoader` is visible it returns at once, and nothing remembers the query. Someone who types while the full list is still loading gets the full list under a search bar that says something else, and only another change to the text puts that right.

A second cause sits underneath. The fragment never records which query it is showing. `loadSearch` decides visibility and request from its argument and then forgets it, so any code that runs later, such as a result handler or a retry, has to assume that the full list is on screen.

That assumption breaks in `initTopBrands`, which makes `layoutTopBrands` visible whenever the list it receives is not empty. If the top brands arrive after a search has hidden that section, it appears above the search results. The reverse case is in the empty-query branch of `loadSearch`, which shows `layoutTopBrands` for "product" without asking whether there are any top brands to show.

It also breaks in `addAllBrands`, which builds the letter index whenever `brandAlphabetAdapter` has no items. Suppose the first full load fails and the user then searches for "nike". If every result starts with N, the index gets the single entry N. Clearing the query reloads the full list, but the index is no longer empty, so it keeps that one letter.

So I want the fragment to hold a small amount of search state. `activeQuery` is the query that was last requested, with an empty string meaning the full list. `pendingQuery` is the latest query that arrived during a load, or null when none is waiting. `hasTopBrands` records whether the last top-brand result held anything. The visibility of the top brands, the index rule and the request can then all be derived from these fields.

Only the latest waiting query matters, so one nullable field is enough and a queue would be wrong. If "ni" and then "nike" arrive while the full list loads, the present lines drop both and leave the full list on screen. With the new lines "ni" is stored, "nike" replaces it, and one search for "nike" goes out once the running load has delivered its result.

Another option is to remove the loader check and send every query at once. That puts two requests in flight whose results land in the same list, and nothing in the result handler says which query a result answers. The slower one would win, whatever the user typed last. Keeping the check and deferring the query avoids that, and a query that arrives with the loader hidden still goes out immediately, as it does now.

The moment at which the waiting query is sent needs care. Sending it on the `FDLoading` event that ends the load looks natural, but the result may well come after that event. The old result would then be handled under the new `activeQuery`, and a full list would not be allowed to build the index. I therefore send the waiting query after a success or an error has been handled. The opposite order leaves a small gap, because a query can arrive after the result while the loader is still visible. `isAwaitingResult` covers it: when loading ends and no result is outstanding, the waiting query is sent at that point.

The outdated result is still handled in full before the waiting query replaces it. This is deliberate, because a full list that arrives while "nike" waits is the right source for the index. `showQuery` then clears the rows and hides the error layout if the old load failed, so neither stays behind under the new search.

A waiting query can also equal the active one, for example when the user types a letter during the first load and deletes it again. The stored value is then the empty string and `activeQuery` is empty too, so the result that has just arrived is already the right one. `applyPendingQuery` skips the request in that case, and an error that belongs to the same query stays on screen with its retry.

Retry needs the same knowledge. The parent `BrandFragment` calls `retryBrandList` on its product and service fragments, and that function ends in `getBrandList`, which today always asks for the full list. After a failed search for "nike", retry would fetch every brand while the sections stay hidden for a search. Once `getBrandList` picks the request from `activeQuery`, retry repeats the "nike" search, and it still loads the full list when no search is active. Any other path through `getBrandList` follows the same rule.

For the top brands I keep visibility in one helper that needs both `hasTopBrands` and an empty `activeQuery`. `initTopBrands` still fills the adapters during a search, so the section is ready when the query is cleared. `showQuery` calls the helper only for "product", which matches the type check that `loadSearch` has now. The visible difference is that clearing a query no longer shows the section when no top brands have arrived or the list was empty.

One narrow race remains. If a query is cleared after its search has been requested but before the loader appears, both requests run, as they can today, and the late search result could still reach the index rule with an empty `activeQuery`. Closing that would need results that carry their query, which has to come from the view model, so I leave it out. It is also worth checking that `layoutLoader` shows promptly once a request starts, because that decides how long the window is.

Tests should pin down the query handling with a controllable view model. Two queries during one load should lead to exactly one further request, for the second query, whether the result comes before or after the end of loading. A query typed and deleted during the first load should lead to none. Beyond that, a search after a failed first load must leave the index empty until a full list arrives, a retry after a failed search must ask for the same query, and top brands that arrive during a search must stay hidden until it is cleared.

@@ -5,7 +5,8 @@
  * looked up first, then adapters are created once, and loads go through BrandListViewModel only
  * while the brand list is empty. Results come back through two flows collected while the view is
  * STARTED. A non-empty search query hides the index and top brands and requests a search, and an
- * empty query restores them and reloads the full list.
+ * empty query restores the index, and the top brands if there are any, and reloads the full list.
+ * A query that arrives during a load waits for its result, and only the latest one is kept.
  */
 package com.galtania.main.ui.brandhome
 
@@ -74,6 +75,24 @@
 	 */
 	private var textHashtag: String = emptyString()
 
+	/**
+	 * Query that was requested last; empty means the full list. The sections, the letter index and
+	 * every brand request follow this value.
+	 */
+	private var activeQuery: String = emptyString()
+	/**
+	 * Latest query that arrived while a load was running, or null when no query is waiting.
+	 */
+	private var pendingQuery: String? = null
+	/**
+	 * True from a brand request until its success or error event; loading events do not change it.
+	 */
+	private var isAwaitingResult: Boolean = false
+	/**
+	 * True once a top-brand result with at least one category has arrived.
+	 */
+	private var hasTopBrands: Boolean = false
+
 	private var listImageTopBrand: RecyclerView? = null
 	private var listCategoryTopBrand: RecyclerView? = null
 	private var listBrandAlphabet: RecyclerView? = null
@@ -270,8 +289,8 @@
 	}
 
 	fun retryBrandList() {
-		// Clears the old rows and hides the error before the request; top brands are not requested
-		// again.
+		// Clears the old rows and hides the error before the request, which repeats the active
+		// query; top brands are not requested again.
 		brandAdapter?.clear()
 		layoutPageError?.gone()
 		getBrandList()
@@ -306,7 +325,13 @@
 	}
 
 	private fun getBrandList() {
-		brandListVm.getBrandList(brandType, "All")
+		// Set before the call, so even a result that comes back at once finds the flag raised.
+		isAwaitingResult = true
+		if (activeQuery.isEmpty()) {
+			brandListVm.getBrandList(brandType, "All")
+		} else {
+			brandListVm.searchBrand(brandType, "All", activeQuery)
+		}
 	}
 
 	override fun observer(activity: FdActivity) {
@@ -315,7 +340,11 @@
 		// handled only while the list is on screen.
 		brandListVm.brandList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { event ->
 			when (event) {
-				is FDLoading -> loader(event.isLoading)
+				is FDLoading -> {
+					loader(event.isLoading)
+					// Covers a query that arrived after the result but before the loader was hidden.
+					if (!event.isLoading && !isAwaitingResult) applyPendingQuery()
+				}
 				is FDSuccess -> {
 					val resultBrands = event.payload.data.orEmpty()
 					if (resultBrands.isEmpty()) {
@@ -325,10 +354,18 @@
 					} else {
 						addAllBrands(resultBrands)
 					}
-				}
-
-				is FDError -> viewErrorNewMeta(true, layoutPageError, meta = event.meta)
-				is FDErrorMeta -> viewErrorNewMeta(true, layoutPageError, meta = event.meta)
+					finishBrandRequest()
+				}
+
+				is FDError -> {
+					viewErrorNewMeta(true, layoutPageError, meta = event.meta)
+					finishBrandRequest()
+				}
+
+				is FDErrorMeta -> {
+					viewErrorNewMeta(true, layoutPageError, meta = event.meta)
+					finishBrandRequest()
+				}
 			}
 		}.launchIn(lifecycleScope)
 
@@ -345,7 +382,10 @@
 	}
 
 	private fun initTopBrands(listTopBrand: List<TopBrand>) {
-		layoutTopBrands?.visibility = if (listTopBrand.isNotEmpty()) View.VISIBLE else View.GONE
+		// During a search the adapters are still filled, but the section stays hidden until the
+		// query is cleared.
+		hasTopBrands = listTopBrand.isNotEmpty()
+		updateTopBrandsVisibility()
 		if (listTopBrand.isEmpty()) return
 		// The first category is marked selected before the adapter gets the list, and its images
 		// are shown at once.
@@ -360,28 +400,57 @@
 	}
 
 	fun loadSearch(query: String) {
-		// A query that arrives while the loader shows is dropped, not queued.
-		if (layoutLoader?.visibility == View.VISIBLE) return
+		// A query that arrives while the loader shows waits for the running load; a newer query
+		// replaces the one that is already waiting.
+		if (layoutLoader?.visibility == View.VISIBLE) {
+			pendingQuery = query
+			return
+		}
+		showQuery(query)
+	}
+
+	private fun finishBrandRequest() {
+		// Runs after the result has been handled, so a full list can still build the index before
+		// a waiting search replaces it.
+		isAwaitingResult = false
+		applyPendingQuery()
+	}
+
+	private fun applyPendingQuery() {
+		val query = pendingQuery ?: return
+		pendingQuery = null
+		// A query that was typed and undone during the load equals the active one, whose result is
+		// already on screen.
+		if (query != activeQuery) showQuery(query)
+	}
+
+	private fun showQuery(query: String) {
+		// This query is newer than any that is still waiting.
+		pendingQuery = null
+		activeQuery = query
+
 		if (layoutError?.visibility == View.VISIBLE) layoutError?.gone()
+		brandAdapter?.clear()
+		if (brandType == "product") updateTopBrandsVisibility()
 
 		// Any non-empty query searches; the index, the all-brands label and the top brands are
 		// hidden until the query is cleared.
-		if (query.length > 0) {
-			brandAdapter?.clear()
-			if (brandType == "product") layoutTopBrands?.gone()
+		if (query.isNotEmpty()) {
 			textAllBrand?.gone()
 			listBrandAlphabet?.gone()
-			brandListVm.searchBrand(brandType, "All", query)
 		} else {
-			// Clearing the query brings the sections back, returns to the top and reloads the full
-			// list.
-			brandAdapter?.clear()
-			if (brandType == "product") layoutTopBrands?.visible()
+			// Clearing the query brings the sections back and returns to the top.
 			textAllBrand?.visible()
 			listBrandAlphabet?.visible()
 			listBrand?.scrollToPosition(0)
-			getBrandList()
-		}
+		}
+		getBrandList()
+	}
+
+	private fun updateTopBrandsVisibility() {
+		// The section needs content and belongs to the full list only.
+		val isShown = hasTopBrands && activeQuery.isEmpty()
+		layoutTopBrands?.visibility = if (isShown) View.VISIBLE else View.GONE
 	}
 
 	private fun addAllBrands(resultBrands: List<BrandV2>) {
@@ -400,9 +469,9 @@
 		// string; the leftover spaces are removed in initBrandAlphabetHorizontal.
 		val listAllAlphabet = brandListByAlphabet.keys.joinToString()
 
-		// The index is built only while it is empty, so later loads and search results never
-		// rebuild it.
-		if (listAllAlphabet.isNotEmpty() && brandAlphabetAdapter?.itemCount == 0) {
+		// The index is built only while it is empty, so later loads never rebuild it. Search
+		// results are skipped, because they would leave an index that lacks most letters.
+		if (activeQuery.isEmpty() && listAllAlphabet.isNotEmpty() && brandAlphabetAdapter?.itemCount == 0) {
 			initBrandAlphabetHorizontal(listAllAlphabet.split(getString(com.galtania.components.R.string.label_comma)))
 		}
 	}
